The grid only supports single choice: picking one cell always clears every other one, so a screen that needs several answers, such as "choose up to three", cannot use it. Let a screen opt in to a maximum number of marked values. In that case, picking a cell marks it, or clears it if it is already marked. Once the maximum is reached, unmarked cells should look faded and not respond to taps. The screen should also be able to ask which items are currently marked. Grids that do not opt in must behave and look exactly as they do now.

What the adapter does with a choice is settled in selectItem. After ignoring a null argument, it walks over all items, compares each value with that of the chosen item through TextUtils.equals, and marks the ones that match. The class comment says the rest plainly: all others are cleared. No setting influences this, so the grid can only ever answer a question that has one answer.

A screen could try to work around that by calling setSelected on the items itself, but then the rules about toggling and about a maximum would live in every such screen, while the adapter would still undo them the next time someone calls selectItem. The comparison by value and the drawing both belong to the adapter, so the rule about how many marks may coexist belongs there too.

I make the limit a number rather than a yes or no switch. A switch would cover free multiple choice, but "up to three" is the more common need, and a large number covers the unlimited case anyway. The limit starts at one, which means today's single choice, and setMaxSelected raises it. Anything below one is treated as one, because a grid in which nothing can be marked has no use here. I prefer a setter over a second constructor because the one constructor can then stay as it is, and a screen can change the limit later if its question changes.

With a limit above one, selectItem hands over to a toggle. SimpleGridTemplet fetches an item with getEntry and passes an item to selectItem, so the object that arrives is probably one that sits in the list itself. That matters: the toggle has to decide whether it is marking or clearing before it touches any item. If it read the flag again inside the loop, the first change could flip the decision for a later item with the same value.

Items that share a value need some care. Today they are all marked together, and I keep that in the toggle. For the limit, though, I count different values rather than cells, because two cells with the same value are one answer. getSelectedItems therefore returns one item per marked value, in grid order, and its size is what gets compared with the limit. The same method gives the screen its result, so the number that is enforced and the answers that are reported cannot drift apart.

I considered keeping a running counter and decided against it. The mark is a flag on the item, and items can arrive already marked or be changed by other code that holds them. A counter would go stale in those cases, whereas reading the flags is always right. It costs a pass over the items whenever the grid asks whether a cell is enabled, which is fine for the modest number of cells a choice grid normally has.

Take four items with the values a, b, c and d, none marked, and pick a, b, c and then a again. Under the present lines the marked set is a, then b, then c, then a: each pick throws the previous one away. With a limit of two the set becomes a, then a and b, stays a and b when c is picked, and drops to b alone when a is picked the second time. After that there is room again and c can be marked. With the limit left at one, the sequence is the same as today, because the existing loop still runs.

Silently refusing the third pick would look like a broken grid, so the limit has to show. The adapter contract has a place for this: areAllItemsEnabled and isEnabled, which a grid view consults before it treats a touch as a click on a cell. At the limit I report unmarked cells as disabled and marked ones as enabled, since a marked cell must remain tappable to free a place. BaseAdapter answers true to both questions by default, and with a limit of one my overrides do the same. The check inside the toggle stays as well, because selectItem is public and can be called without any tap.

For the look, getView gives unmarked cells normalTextColor today. I use a faded version of it when the cell is disabled. It is derived in the constructor by halving the alpha of the theme colour, so no new theme attribute or drawable is needed and it follows whatever theme is active. A normal colour of 0xFF333333, for instance, gives 0x7F333333. The background is left alone. Reaching or leaving the limit changes cells other than the tapped one, and the notifyDataSetChanged call at the end of the toggle makes them all redraw.

If the items already carry more marks than the limit allows, whether they arrived that way or the limit was lowered later, I leave the marks alone. The adapter has no basis for deciding which answers to discard. The comparison is "at least the limit", so such a grid simply blocks new marks until enough are cleared. If the limit goes back to one, the next single choice clears the surplus through the old loop. I state this in the comment on setMaxSelected.

Null entries are probably rare in the list, but the enabled questions come from the grid view rather than from the guarded drawing code, so a null must not crash them. The new code skips nulls when collecting and toggling, and treats a null cell as disabled at the limit. The existing single-choice loop keeps its present handling.

Tests should pin the a, b, c, a sequence for both limits, including that c is refused and that only a and b are enabled while two are marked. They should also check that two items with the same value toggle together and count once, that a preselected list over the limit keeps its marks but accepts no new one, and that an adapter whose limit is never set reports every cell as enabled and uses the plain normal colour. The class comment and the one on selectItem both describe single choice as the only behaviour, so they need rewording along with the code.

@@ -1,11 +1,13 @@
 /*
- * Backs a text-only grid with single selection: selectItem marks only items whose value matches
- * and clears all others. Each cell's layout root must be a TextView, and selection swaps both the
- * text colour and the background drawable.
+ * Backs a text-only grid with single selection by default: selectItem marks only items whose value
+ * matches and clears all others. A limit above one, set with setMaxSelected, makes selectItem a
+ * toggle and blocks unmarked cells while the limit is reached. Each cell's layout root must be a
+ * TextView, and selection swaps both the text colour and the background drawable.
  */
 package com.evvenix.module.user.templet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private LayoutInflater inflater = null;
     private int normalTextColor;
     private int selectedTextColor;
+    private int blockedTextColor;
+    private int maxSelected = 1;
 
     public SimpleGridAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,9 @@
         items = new ArrayList<TempletItem>();
         normalTextColor = ThemeManager.resolveColorFromAttr(context, R.attr.gridTextNormal);
         selectedTextColor = ThemeManager.resolveColorFromAttr(context, R.attr.gridTextSelected);
+        // Half the opacity of the normal colour, for cells that cannot be marked at the limit.
+        blockedTextColor = Color.argb(Color.alpha(normalTextColor) / 2, Color.red(normalTextColor),
+                Color.green(normalTextColor), Color.blue(normalTextColor));
     }
 
     public void setItems(List<TempletItem> values) {
@@ -46,12 +53,80 @@
     }
 
     /**
-     * Single-choice marking. Null input changes nothing, and an item whose value matches none of
-     * the items clears every selection. Values are compared with TextUtils.equals, so two null
+     * Sets how many different values may be marked at once. One, the default, is single choice, and
+     * smaller numbers count as one. Marks that already exceed the limit are kept, but no new one is
+     * accepted until enough of them are cleared.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(1, max);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The marked items in grid order. Items that share a value count once, and the first is listed.
+     */
+    public List<TempletItem> getSelectedItems() {
+        List<TempletItem> selected = new ArrayList<TempletItem>();
+        for (TempletItem item : items) {
+            if (item != null && item.isSelected() && !containsValue(selected, item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean containsValue(List<TempletItem> list, TempletItem item) {
+        for (TempletItem other : list) {
+            if (TextUtils.equals(other.getValue(), item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleItem(TempletItem item) {
+        List<TempletItem> selected = getSelectedItems();
+        // Decided before the loop, because the given item may itself be one of the items.
+        boolean mark = !containsValue(selected, item);
+        if (mark && selected.size() >= maxSelected) {
+            return;
+        }
+        for (TempletItem old : items) {
+            if (old != null && TextUtils.equals(old.getValue(), item.getValue())) {
+                old.setSelected(mark);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= 1 || getSelectedItems().size() < maxSelected;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        // At the limit only marked cells react, so that one of them can be cleared.
+        TempletItem item = getEntry(position);
+        return item != null && item.isSelected();
+    }
+
+    /**
+     * Single-choice marking by default. With a limit above one it flips the mark of the item's
+     * value instead, and ignores a new mark at the limit. Null input changes nothing, and in single
+     * choice an item whose value matches none of the items clears every selection.
+     * Values are compared with TextUtils.equals, so two null
      * values count as equal.
      */
     public void selectItem(TempletItem item) {
         if (item == null) {
+            return;
+        }
+        if (maxSelected > 1) {
+            toggleItem(item);
             return;
         }
         for (TempletItem old : items) {
@@ -104,7 +179,7 @@
                 // restores recycled cells that were selected before.
                 textView.setBackgroundResource(R.drawable.vt_agridfour_item_p);
             } else {
-                textView.setTextColor(normalTextColor);
+                textView.setTextColor(isEnabled(position) ? normalTextColor : blockedTextColor);
                 textView.setBackgroundResource(R.drawable.vt_agridviewfour_item_bg);
             }
         } catch (Exception ex) {
